On the issue assets options screen, a quick double tap, or a tap on each option in quick succession, opens more than one screen. The second tap lands before the first replacement has run, so two screens are stacked on the back stack. The user then has to press Back twice to return to the options, and may first land on a screen they never meant to open. Only the first tap should open a screen. The options should respond again once the user comes back to this screen. The menu values forwarded to the chosen screen must stay as they are today.

Today `onClick` fetches the support fragment manager from the host activity and switches on the id of the tapped view. Each of the two branches does the same work. It creates the target fragment, begins a transaction, fills a new `Bundle` with `Menu_Id`, `Menu_Name` and `Action_Name`, replaces `R.id.framLayout_home_screen` with the target, adds the change to the back stack and commits. Nothing stops a second call from doing all of that again.

The cause is that `commit()` does not run the transaction. It only schedules it for the main thread. Until the scheduled replace runs, this fragment is still resumed and its two text views are still on screen and listening. A second tap in that window runs `onClick` again and schedules a second replace with its own back stack entry.

Take a double tap on the issue option under the present code. The first tap schedules a replace with a fresh `IssueAssetsFragment`. The second tap schedules another replace with a second `IssueAssetsFragment`. Both run in order, so the container ends up with the second instance and the back stack holds two entries. Pressing Back once pops the second entry and shows the first `IssueAssetsFragment`. Only a second Back returns to the options, and only then does `onResume` set the title again. If the user taps the issued option and then the issue option in quick succession, the same thing happens with two different screens: `IssueAssetsFragment` is shown, and Back reveals an `IssuedAssetFilterFragment` the user never chose.

What I want is a one-shot state. After the first accepted tap, the screen ignores further taps until it is shown again. I will keep a private boolean, `optionOpening`, that starts out false. `onClick` returns early when the flag is set or when the fragment is not resumed. The code that opens a screen sets the flag before it commits. `onResume` clears it.

The flag has to be set in the same call that commits, not after the transaction runs. Otherwise the window between commit and execution stays open.

Clearing it in `onResume` fits how this screen comes back. The replace removes this fragment's view but leaves the fragment on the back stack. Back re-creates the view and runs `onResume` again, which already resets the action bar title. Re-arming the options there means that after Back, the next tap works just like the first one did. If the activity is re-created, the field starts again at false, which is the right state for a freshly shown screen.

I considered relying on `isResumed()` alone, but it does not close the gap. The fragment stays resumed until the pending replace runs, which is exactly when the second tap arrives. I still keep the `isResumed()` check next to the flag. A click delivered while the fragment is on its way out, or not yet resumed, should not start a transaction. It also means `getActivity()` is only reached while the fragment is attached. The existing comment about that requirement moves along with the call.

I also considered two other fixes. One is to call `executePendingTransactions` right after `commit()` so the replace runs before any second tap. That forces a synchronous transaction inside a click callback, changes the timing of every open from this screen, and can interfere with other pending work on the same manager. The other is to disable both text views after a tap. That would need both views re-enabled in `onResume` and ties the state to the views instead of the fragment. A single field covers both options in one place and makes it clear that the guard belongs to the fragment's state.

Because both branches now need the same bookkeeping, I will fold their shared body into one private helper, `openOption`, that takes the target fragment. The helper sets the flag, builds the bundle with the same three keys and the same values as today, and replaces the home screen container with the target. It then adds the change to the back stack under a null name, as before, and commits. The switch only decides which fragment to create. This removes the copied block with its separately named `fragment`/`newFragment`, `bundle`/`newBundle` and transaction variables. It also keeps the guard from drifting apart between the two options if one is changed later. The comments about the per-target bundle and about replace plus back stack move into the helper, where they still describe the code. The header comment has to be updated so it mentions the helper, the single-tap behaviour and the re-arming in `onResume`.

Nothing a caller relies on changes. The public empty constructor stays, so `MenuActionUtils` still creates the fragment with `new IssueAssetOptionsFragment()`. The class and what it shows for the "Fixed Assets" / "Issue Assets" menu entry are the same, so the home jobs test mapping still holds. The arguments read in `onCreateView` and the values forwarded to the next screen are unchanged. A single tap behaves exactly as before: one replace, one back stack entry, the same bundle keys.

There are a few edge cases. A tap on any view other than the two options still falls through the switch. It does set nothing, because the flag is only set inside the helper, so a stray id cannot lock the screen. If the flag is set and the user never leaves, for example because the host blocks the replace, the options stay inert until the next `onResume`. That is acceptable, since a commit that never executes is not a state this screen can recover from by itself anyway.

A test should pin down the following. Two calls to `onClick` on the same option before pending transactions are executed leave the back stack count at one and the container holding one target fragment. Two calls on different options open only the first one chosen. After popping the back stack, the options fragment is resumed again, and a fresh tap opens a screen as normal. The forwarded arguments should also be checked: `Menu_Id`, `Menu_Name` and `Action_Name` must arrive in the target fragment's arguments with the values this fragment received.

@@ -1,9 +1,11 @@
 /*
  * Offers two choices for issued assets and opens the matching screen. onCreateView wires both text
- * views to onClick and copies the menu arguments into fields. onClick builds a fresh Bundle from
- * those fields and replaces the home screen container with either IssuedAssetFilterFragment or
- * IssueAssetsFragment, adding the change to the back stack. onResume sets the action bar title
- * from Menu_Name, which requires the host activity to be a HomeScreen.
+ * views to onClick and copies the menu arguments into fields. onClick hands either
+ * IssuedAssetFilterFragment or IssueAssetsFragment to openOption, which builds a fresh Bundle from
+ * those fields and replaces the home screen container with it, adding the change to the back
+ * stack. Only the first tap opens a screen; further taps are ignored until this screen is resumed
+ * again. onResume re-arms the options and sets the action bar title from Menu_Name, which requires
+ * the host activity to be a HomeScreen.
  */
 package com.lorrino.fragment.fixedasset.issueassets;
 
@@ -30,6 +32,11 @@
      */
     private String Menu_Name, Action_Name;
     private String Menu_Id = null;
+    /**
+     * Set when a tap has committed the switch to another screen, so further taps are ignored until
+     * the committed replace has run and this screen is resumed again.
+     */
+    private boolean optionOpening = false;
 
     public IssueAssetOptionsFragment() {
         // Required empty public constructor
@@ -63,50 +70,56 @@
     @Override
     public void onClick(View v) {
 
-        // Requires the fragment to be attached, since the manager comes from the host activity.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // commit() only schedules the replace, so this screen stays resumed and clickable until it
+        // runs. A second tap in that window would stack a second screen on the back stack, so only
+        // the first tap while this screen is showing opens anything.
+        if (optionOpening || !isResumed())
+        {
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.txt_issued_assets_options_fragment:
-                // Each target gets its own Bundle with the same three keys, so the next screen
-                // reads Menu_Id, Menu_Name and Action_Name by those names.
-                Fragment fragment=new IssuedAssetFilterFragment();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Menu_Id", Menu_Id);
-                bundle.putString("Menu_Name", Menu_Name);
-                bundle.putString("Action_Name", Action_Name);
-
-                fragment.setArguments(bundle);
-                // replace removes this fragment from the home screen container, and addToBackStack
-                // lets Back bring it back, which runs onResume again and resets the title.
-                fragmentTransaction.replace(R.id.framLayout_home_screen, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openOption(new IssuedAssetFilterFragment());
                 break;
 
             case R.id.txt_issue_assets_options_fragment:
-
-                Fragment newFragment=new IssueAssetsFragment();
-                FragmentTransaction newTransaction = fragmentManager.beginTransaction();
-
-                Bundle newBundle = new Bundle();
-                newBundle.putString("Menu_Id", Menu_Id);
-                newBundle.putString("Menu_Name", Menu_Name);
-                newBundle.putString("Action_Name", Action_Name);
-
-                newFragment.setArguments(newBundle);
-                newTransaction.replace(R.id.framLayout_home_screen, newFragment);
-                newTransaction.addToBackStack(null);
-                newTransaction.commit();
+                openOption(new IssueAssetsFragment());
                 break;
         }
+    }
+
+    /**
+     * Forwards the menu values to the chosen screen and shows it in place of this one. Marks the
+     * options as used before committing, so taps arriving before the replace runs are ignored.
+     */
+    private void openOption(Fragment target) {
+
+        optionOpening = true;
+
+        // Each target gets its own Bundle with the same three keys, so the next screen
+        // reads Menu_Id, Menu_Name and Action_Name by those names.
+        Bundle bundle = new Bundle();
+        bundle.putString("Menu_Id", Menu_Id);
+        bundle.putString("Menu_Name", Menu_Name);
+        bundle.putString("Action_Name", Action_Name);
+        target.setArguments(bundle);
+
+        // Requires the fragment to be attached, since the manager comes from the host activity.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes this fragment from the home screen container, and addToBackStack
+        // lets Back bring it back, which runs onResume again, re-arms the options and resets the title.
+        fragmentTransaction.replace(R.id.framLayout_home_screen, target);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        optionOpening = false;
         ((HomeScreen) getActivity()).setActionBarTitle(Menu_Name);
     }
 }
